The video list can only have its order chosen before it first appears. Calling setVideoType on a list already on screen leaves the loaded rows in the old order, and pages fetched afterwards use the new one, so the two get mixed. A screen should be able to switch between newest and most viewed at any time and get a fresh list from the top. Replies and errors from requests made before a switch or a pull-to-refresh must not touch the new list, including when the user refreshes twice quickly. Setting the order before display must work as now.

Today setVideoType only stores its argument in typeVideo, and that field is read when a page is requested. Nothing looks at what has already been loaded. The method therefore works as a construction-time setting, which is also how the activity uses it: it creates two fragments, one for newest and one for views, and gives each its order before it is shown. Someone who wants a sort control on a single list has no correct way to build it.

A concrete case shows the trouble. Say a newest list is on screen, its last loaded video has id 310, and the caller passes FragmentListVideos.views. Under the present lines typeVideo becomes 2 and nothing visible happens. The next scroll near the end sets lastId to 310 and asks for the page after it with order 1. A cursor taken from one ordering is then used in the other, and the result is appended under rows sorted the old way.

The natural answer is for setVideoType to start the list over whenever the order really changes. Pull-to-refresh already knows how to do that: it sets lastId to 0, clears videos, notifies the adapter and requests page 0. I want both paths to share one reset, so that they cannot drift apart, and I put it in a private resetList. With the same example, the switch now empties the list, puts lastId back to 0 and requests the first page with order 1.

Reusing those steps unchanged is not enough, because the stale-reply test in onResponse compares only id with lastId. That catches a later page that is overtaken by a refresh, since its id is not 0. It cannot catch a first page overtaken by another first page. If the newest list is still waiting for its first reply when the order switches, both requests carry id 0 and lastId is 0, so both replies pass and the list receives newest rows as well as most viewed ones.

The same hole exists without any switching. Two quick pulls send two requests with id 0, and both replies satisfy the present check, so a first page of videos 9, 8, 7 ends up as 9, 8, 7, 9, 8, 7. The new lines give each start of the list its own number, listVersion, and every request remembers the number it was made under. After two pulls from version 0 the requests hold 1 and 2 while listVersion is 2, so only the second reply is applied and the list reads 9, 8, 7.

I considered comparing the requested order with typeVideo instead of keeping a counter. That fails when someone goes from newest to views and back before any reply lands: two newest requests would be outstanding and both would match. Cancelling through the tag on the request is the other option the code hints at, but a reply already on its way to the main thread could probably still arrive, and a cancellation may itself surface as an error. A plain counter needs no assumption about the library. I keep the cursor comparison next to it, since it still guards pages within one version.

Errors need the same treatment. At present onError sets hasMore to true and shows the error whatever request failed. After a switch, a timeout from the old order would put an error over a list that is loading properly, and would reopen paging while its first page is still pending. Checking the version first makes such a failure silent. An error for the current version behaves exactly as before, so scrolling near the end still retries the failed page.

The scroll listener has a delay of its own: it posts a runnable that reads the last element of videos. If the list is emptied between the post and the run, videos.size() - 1 is -1 and the get throws. A refresh can in principle hit that already, and a switch from a button makes it easier to reach. I capture the version when posting and return from the runnable if it has moved on. Paging is not left shut by this, because the first page of the new version opens it again when it answers.

For the same reason resetList sets hasMore to false. The field's own description says it is cleared once a page is requested, and starting over always leads to such a request, so the gate stays closed until the new first page replies or fails. Otherwise leftover scroll movement could ask for a further page from a list that has nothing in it yet.

The timing of setVideoType matters as well. Before the view is first built, adapter is null, and then only the value is stored, which keeps the activity's two calls doing what they do now. If the adapter exists but getView() returns null, the view has been torn down; the old rows and cursor still have to go, but a request would have no screen to fill, so the list is reset and the loading is left to the next view creation. Only with a live view does the page request go out at once.

Passing the order already in use returns early. Selecting the current option again should not throw away the reader's place, and today such a call has no effect, so this preserves it. Reloading the same order stays the job of pull-to-refresh. The descriptions that mention the shared paging fields and the timing of setVideoType also need to follow, since they would otherwise tell the next reader that only lastId and hasMore matter.

Tests should hold replies back and release them by hand. Worth pinning down are a switch with the first page pending, where only the second reply fills the list; a double refresh, which yields one copy of the page; a late error from the old order, which leaves the loading state alone; a switch between the scroll post and its run, which must not throw; and setVideoType before the view exists, which sends nothing by itself.

@@ -2,10 +2,11 @@
  * Shows a vertically scrolling list of videos that is filled one page at a time from the parent
  * videos endpoint. onCreateView binds the views, builds the adapter over the shared videos list,
  * and asks for the first page with cursor 0. Later pages are asked for from the scroll listener,
- * which uses the id of the last loaded video as the cursor. lastId and hasMore are shared by the
- * scroll listener, the pull-to-refresh handler and the response callbacks; together they decide
- * whether a reply is applied and whether another page may be requested. Tapping a row opens the
- * video detail screen.
+ * which uses the id of the last loaded video as the cursor. The list starts over on
+ * pull-to-refresh and when setVideoType changes the order of a list already built. lastId,
+ * hasMore and listVersion are shared by the scroll listener, these two ways of starting over and
+ * the response callbacks; together they decide whether a reply is applied and whether another
+ * page may be requested. Tapping a row opens the video detail screen.
  */
 package com.zenvevia.parent.fragments;
 
@@ -59,9 +60,16 @@
     LinearLayoutManager layoutManager;
     /**
      * Gate for the scroll listener. It is true while another page may be requested, is cleared as
-     * soon as one is requested, and is set again by each reply or error.
+     * soon as one is requested, and is set again by each reply or error that belongs to the
+     * current listVersion.
      */
     boolean hasMore = true;
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was made
+     * under, so a reply or error for an earlier list can be told apart even when both requests
+     * used cursor 0.
+     */
+    private int listVersion = 0;
     public AdsDelegate adsDelegate;
     /**
      * Cursor of the page in flight: 0 for the first page, otherwise the id of the last video shown
@@ -88,11 +96,12 @@
 
     /**
      * Requests the page that follows id and appends it to the list. The order parameter is 1 when
-     * typeVideo is views and 0 otherwise, so setVideoType must be called before onCreateView for
-     * the first page to use it. The request is tagged with this fragment so the networking library
-     * can find it by that tag.
+     * typeVideo is views and 0 otherwise, read at the time of the request. The callbacks ignore
+     * the outcome when the list was started over in the meantime. The request is tagged with this
+     * fragment so the networking library can find it by that tag.
      */
     private void getVideos(final int id) {
+        final int version = listVersion;
 
 
         progressLoading.showLoading(0,null);
@@ -105,8 +114,9 @@
                 .getAsObject(VideoRequest.class, new ParsedRequestListener<VideoRequest>() {
                     @Override
                     public void onResponse(VideoRequest response) {
-                        // A page asked for before a pull-to-refresh reset the cursor is stale.
-                        if (id != lastId)
+                        // A page asked for before the list was started over is stale, even when
+                        // it is a first page and its cursor matches.
+                        if (version != listVersion || id != lastId)
                             return;
                         // Opened again first; the size check below closes it when this page is the
                         // last one.
@@ -153,6 +163,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure from before the list was started over must neither reopen
+                        // paging nor cover the list now loading.
+                        if (version != listVersion)
+                            return;
                         // Opened again so the next scroll near the end retries the failed page.
                         // Unlike onResponse, this callback runs without the cursor check.
                         hasMore = true;
@@ -203,11 +217,8 @@
             @Override
             public void onRefresh() {
 
-                // The cursor is reset first so any page still in flight fails the id check in
-                // onResponse and is dropped.
-                lastId = 0;
-                videos.clear();
-                adapter.notifyDataSetChanged();
+                // Any page still in flight belongs to the old version and is dropped.
+                resetList();
 
                 getVideos(0);
                 // The swipe spinner stops at once; progressLoading shows the reload instead.
@@ -238,10 +249,15 @@
                         // Closed before posting so that further scroll events cannot queue the
                         // same page twice.
                         hasMore = false;
+                        final int version = listVersion;
                         // Posted so the request starts after this scroll callback has returned,
                         // not inside it.
                         recyclerView.post(new Runnable() {
                             @Override public void run() {
+                                // The list was started over since the post and may be empty; its
+                                // first page is already on the way.
+                                if (version != listVersion)
+                                    return;
                                 // The cursor becomes the id of the last loaded video, and the
                                 // reply must match it to be applied.
                                 lastId  = videos.get(videos.size() - 1).getId();
@@ -264,9 +280,35 @@
     }
 
     /**
-     * Picks the order sent with each request; newest is the default.
+     * Picks the order sent with each request; newest is the default. Before the view is first
+     * created this only stores the value. Later, a different order empties the list and loads it
+     * again from the first page, while the order already in use changes nothing.
      */
     public void setVideoType(int typeVideo) {
+        if (this.typeVideo == typeVideo)
+            return;
         this.typeVideo = typeVideo;
+
+        // Nothing has been loaded yet; onCreateView requests the first page in this order.
+        if (adapter == null)
+            return;
+
+        resetList();
+        // Without a view the next onCreateView does the loading.
+        if (getView() != null) {
+            getVideos(lastId);
+        }
+    }
+
+    /**
+     * Empties the list and puts the cursor back to the first page. Paging stays closed until the
+     * first page, which the caller has to request, is answered. Must run after setViews.
+     */
+    private void resetList() {
+        listVersion++;
+        lastId = 0;
+        hasMore = false;
+        videos.clear();
+        adapter.notifyDataSetChanged();
     }
 }
